The expansionOverview handler has no upper bound on how long it keeps polling. A task is completed or failed only when the overview reports a final status. If an evaluation hangs, or its overview query keeps throwing, the task is fetched again every time its short lock lapses, indefinitely. The process never moves on.

Evaluations should have a time limit that counts from submission. Once an evaluation has been unfinished for longer than that limit, the task should be failed. This should also happen when the overview query is still failing after the limit. Within the limit, polling should behave as it does now.

Today the work runs in two halves. The JavaDelegate `execute` submits a storage evaluation, a hardware evaluation, or both. A handler on the topic expansionOverview, locked for 2000 ms, then reads the overviews and stores the result and progress. It then calls `updateActiveStatus`. That method only acts on `status.isSuccess()` and `status.isFailed()`. For every other status it returns without touching the task, so the lock lapses and the task is fetched again. The class comments describe this loop as intentional, and it is how progress gets refreshed. Nothing, however, ever ends it when the evaluation does not reach a final status.

A second path has the same effect. If `queryAndBuildActiveResult` throws, for example because one of the overview services is down or returns a null response whose `getData` is then dereferenced, the exception escapes the lambda. The client logs it and the lock lapses. The task comes back and fails the same way again. No result is stored and no failure is reported to the engine. A process stuck in either state simply sits in this activity.

The fix needs one thing the handler does not have today: a notion of when the evaluation started. The handler only sees the external task and the params from `bpmContextService`. In the lines I can rely on, neither carries a start time. The natural place to record one is `execute`, right after `params.setTaskId(...)` and before any submission. There I set a process variable holding `System.currentTimeMillis()` through `delegateExecution.setVariable`. A non-local `setVariable` lands on the process instance scope when no narrower scope defines it. The external task in the same process should therefore see it through `externalTask.getVariable`. This holds because the subscription does not restrict variable names, so the client probably fetches all of them. The delegate and the client are wired in the same class and probably run in the same JVM, which keeps clock skew out of the comparison.

I considered keeping the start time in the BPM context instead. But `BpmContextService` is only used here for the params, the activity result, progress and the two notifications. I don't want to invent a storage method on it. The `runtimeService` field is also available. Still, the `DelegateExecution` already in hand is the direct way to set a variable at that moment. I also considered Camunda's own retry mechanism through `handleFailure` with a retry count. However, every external task failure in this class goes through `bpmContextService.notifyInvocationFailed`. A retry counter would also count polls, not elapsed time, and with a 2000 ms lock that count means little. Lengthening the lock would not help either: it slows progress updates without ever ending the loop.

The limit is a field, `evaluationTimeoutMillis`, defaulting to two hours via `TimeUnit.HOURS.toMillis(2L)`. A public setter allows tests or the wiring code to change it. A value of zero or less disables the limit, which restores today's unbounded polling. The field is volatile because the handler runs on the client's fetch thread while the setter may be called from elsewhere.

The check itself lives in `isTimedOut`. It reads the variable through `readSubmitTime`, which accepts any `Number` and returns null otherwise. It then compares the elapsed time strictly against the limit. A missing variable returns false. That case covers process instances that were submitted before this variable existed, and it lets them keep polling as before. Failing them immediately, or at some guessed age, would be wrong.

In `updateActiveStatus`, success and failure keep their order and their early returns. Only after both are ruled out does the timeout branch run. It logs the process instance, the limit and the last status, then calls `notifyInvocationFailed`. A result that turns successful at the last moment is therefore still completed, not failed. The handler still stores the result and progress before calling `updateActiveStatus`. On a timeout, the last snapshot, still showing a non-final status, is what remains stored. I think that is the honest record of where the evaluation stopped.

For the query path, I wrap only `queryAndBuildActiveResult` in a try/catch on `RuntimeException`. When the limit has passed, `handleQueryFailure` fails the task. Otherwise it logs a warning and returns, so the lock lapses and the task is fetched again, just as when the exception escaped. The visible difference within the limit is that the exception no longer propagates to the client; it is logged here instead. The earlier lines, `getContext` and `setTaskId`, stay outside the try. A failure there is not an overview query problem, and I leave its behavior alone.

Take a submission at time t0 with the default limit. A poll at t0 plus ten minutes returns a running status. Today nothing happens and the task comes back about two seconds later. After the change the same thing happens, because ten minutes is well under 7,200,000 ms. A poll at t0 plus three hours with the same running status is still ignored today, and would be forever. After the change, the elapsed 10,800,000 ms exceeds the limit, so the result and progress are stored and the task is failed.

Second example: the hardware overview throws on every call. At t0 plus five minutes, today's code lets the exception escape and the task is retried. The new code logs a warning and the task is also retried. At t0 plus two hours and one millisecond, today's code still retries. The new code logs an error with the cause and calls `notifyInvocationFailed`. At exactly two hours the strict comparison still retries, which is the boundary a test should pin.

Some comments would become false, so they need updating. The file header says the task is completed or failed "once the status is final". The handler comment says an unfinished evaluation "is polled repeatedly". The Javadoc on `updateActiveStatus` says other statuses leave the task "untouched until its lock expires". All three should now mention the limit. The comment in `execute` about storage failing before hardware remains true: the variable is set first, and a throwing submission fails the delegate exactly as before.

Tests should cover several cases, using the setter and a submit-time variable placed at a controlled age. A running status inside the limit triggers no notification. A running status past the limit triggers exactly one `notifyInvocationFailed`, after `updateActivityResult` and `setProgress`. A successful status past the limit still completes the task. A missing variable and a non-positive limit both never time out. A throwing query inside the limit does not notify, and past the limit it fails the task. Finally, `execute` should set the variable before the first submission, even when that submission returns a non-zero code.

@@ -6,7 +6,9 @@
  * the same params again and queries the matching overviews. It then stores the result and progress
  * through BpmContextService and completes or fails the task once the status is final. Both stages
  * key the work by the process instance id: execute writes it into the params as the task id, and
- * the handler queries the overviews with it.
+ * the handler queries the overviews with it. execute also records the submission time as a process
+ * variable; once an evaluation has stayed unfinished for longer than the configured timeout, or its
+ * overview queries still throw after that point, the handler fails the task instead of polling on.
  */
 package com.huawei.yinglong.distributed.expansion.bpm;
 
@@ -43,6 +45,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.event.EventListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类ExpansionEvaluationTask
  *
@@ -56,9 +60,25 @@
     private static final Logger log = LoggerFactory.getLogger(ExpansionEvaluationTask.class);
 
     /**
+     * 记录评估提交时间（毫秒）的流程变量名
+     */
+    private static final String SUBMIT_TIME_VARIABLE = "expansionEvaluationSubmitTime";
+
+    /**
+     * 默认评估超时时间：2小时
+     */
+    private static final long DEFAULT_EVALUATION_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(2L);
+
+    /**
      * 外部任务客户端的workerId
      */
     protected String workerId;
+
+    /**
+     * Longest time, in milliseconds, an evaluation may stay unfinished after submission before the
+     * handler fails it; zero or less disables the limit.
+     */
+    private volatile long evaluationTimeoutMillis = DEFAULT_EVALUATION_TIMEOUT_MILLIS;
 
     private final RuntimeService runtimeService;
     /**
@@ -96,6 +116,15 @@
         this.workerId = properties.getWorkerId();
         this.runtimeService = runtimeService;
         this.bpmContextService = bpmContextService;
+    }
+
+    /**
+     * 设置评估超时时间
+     *
+     * @param timeoutMillis 自提交起允许评估未结束的最长时间（毫秒），小于等于0表示不限制
+     */
+    public void setEvaluationTimeoutMillis(long timeoutMillis) {
+        this.evaluationTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -107,6 +136,9 @@
         // The process instance id becomes the task id, the same id the handler later uses for its
         // overview queries.
         params.setTaskId(delegateExecution.getProcessInstanceId());
+        // Recorded before any submission; the handler measures the evaluation's age from this time
+        // to decide when an unfinished evaluation has run too long.
+        delegateExecution.setVariable(SUBMIT_TIME_VARIABLE, System.currentTimeMillis());
 
         // Storage-only is checked first, so if both flags were set only the storage evaluation
         // would run.
@@ -136,14 +168,21 @@
     public ExternalTaskHandler queryEvaluationDetail() {
         // Runs for each fetched task on topic expansionOverview; with the 2000 ms lock, a task
         // neither completed nor failed here can be fetched again once the lock lapses, so an
-        // unfinished evaluation is polled repeatedly.
+        // unfinished evaluation is polled repeatedly until it ends or exceeds the timeout.
         return (externalTask, externalTaskService) -> {
             String executionId = externalTask.getExecutionId();
             EvaluationParams params = bpmContextService.getContext(executionId, EvaluationParams.class);
             params.setTaskId(externalTask.getProcessInstanceId());
 
             //查询前台激活展示所必须的数据
-            EvaluationActiveResult result = queryAndBuildActiveResult(externalTask, params);
+            EvaluationActiveResult result;
+            try {
+                result = queryAndBuildActiveResult(externalTask, params);
+            } catch (RuntimeException e) {
+                // Within the timeout the task is left for the next fetch; past it the task fails.
+                handleQueryFailure(externalTask, externalTaskService, e);
+                return;
+            }
             // The result is stored before the status is reported, so the final snapshot is saved
             // even on the call that completes or fails the task.
             bpmContextService.updateActivityResult(executionId, result);
@@ -173,8 +212,9 @@
     }
 
     /**
-     * Only a final status ends the task: success completes it, failure fails it, and any other
-     * status leaves it untouched until its lock expires.
+     * A final status ends the task: success completes it and failure fails it. Any other status
+     * leaves it untouched until its lock expires, unless the evaluation has exceeded the timeout,
+     * in which case the task is failed with the last stored result.
      */
     private void updateActiveStatus(ExternalTask externalTask, ExternalTaskService externalTaskService, EvaluationActiveResult result) {
         ResultStatus status = result.getStatus();
@@ -186,6 +226,51 @@
             bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
             return;
         }
+        if (isTimedOut(externalTask)) {
+            log.warn("Evaluation of process instance {} did not finish within {} ms, last status : {} .",
+                externalTask.getProcessInstanceId(), evaluationTimeoutMillis, status);
+            bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
+        }
+    }
+
+    /**
+     * Handles an overview query that threw: before the timeout the task is left to be fetched again
+     * once its lock lapses; after it the task is failed.
+     */
+    private void handleQueryFailure(ExternalTask externalTask, ExternalTaskService externalTaskService,
+        RuntimeException cause) {
+        if (isTimedOut(externalTask)) {
+            log.error("Overview query of process instance {} still failing after {} ms, failing the task.",
+                externalTask.getProcessInstanceId(), evaluationTimeoutMillis, cause);
+            bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
+            return;
+        }
+        log.warn("Overview query of process instance {} failed, retrying after the lock expires.",
+            externalTask.getProcessInstanceId(), cause);
+    }
+
+    /**
+     * An evaluation times out when the limit is positive, its submission time is known, and more
+     * than the limit has elapsed since then; without a recorded time it never times out.
+     */
+    private boolean isTimedOut(ExternalTask externalTask) {
+        long timeoutMillis = evaluationTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        Long submitTime = readSubmitTime(externalTask);
+        if (submitTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - submitTime > timeoutMillis;
+    }
+
+    private Long readSubmitTime(ExternalTask externalTask) {
+        Object value = externalTask.getVariable(SUBMIT_TIME_VARIABLE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
